On the authenticator key setup screen, all three buttons stay fixed below the scrolling content, whatever the height. In landscape, in split screen, or when the keyboard shrinks the space, they can squeeze the setup key and the code field into a sliver.

When the screen gets less than 480 dp of height, only the enable button should stay fixed. Sign out and help should follow the code field in the scrolling content, aligned with it, and remain usable. From 480 dp upwards the layout should look exactly as it does today, and existing callers should need no change.

The screen is an outer Column that does not scroll, holding the optional header, an inner Column that does, and then the buttons. The inner Column takes weight(1f), so it receives only the height that is left once the header and all the buttons are measured. That protects the buttons completely and the content not at all: every shortage of height is taken from the setup key and the code field.

On a tall portrait window this is a good arrangement. On a short one it works against the purpose of the screen, because the user has to read or copy a key and then type a code. Sign out and help are secondary actions, yet each of them takes a full button plus a VerticalSpacer100 from the area where that work happens. The keyboard makes it worse if the caller shrinks the screen to make room for it, since that happens exactly when the code is being typed.

The content is technically still reachable, because the inner Column scrolls inside whatever height it gets. The trouble is how small that viewport can become. If the fixed parts use up the whole height, the weighted Column is left with none, and scrolling cannot help a viewport of zero height.

I considered moving all three buttons into the scroll on short windows. That gives the content the most room, but it hides the enable button below the code field just after the user has finished typing. Keeping that one button fixed costs much less height than keeping three, and the main action stays in sight. So only the sign-out and help buttons move.

The next question is how to decide that the window is short. LocalConfiguration offers a screen height, and reading it would need no extra layout node. It describes the window as a whole, though, not the space this composable receives, so it would miss a keyboard inset or a bar that the caller places around the screen. BoxWithConstraints exposes maxHeight, which is the height really on offer here, and that is the quantity that causes the squeeze.

For the limit I take 480 dp, the height below which Material treats a window as compact. The comparison is maxHeight >= MinHeightForFixedSecondaryActions, so exactly 480 dp still counts as tall. Suppose the screen receives 360 dp: today all three buttons are fixed, whereas afterwards fixSecondaryActions is false, and sign out and help come after the code field inside the scroll. With 800 dp the flag is true, and the order and spacing are the same as today: a VerticalSpacer100, sign out, a VerticalSpacer100, help, and the closing VerticalSpacer100.

Wrapping the Column in a box has one trap. By default the box relaxes the minimum constraints for its child, so a caller that forces the screen to a fixed size would no longer force the Column, and its background might cover less than it does now. Passing propagateMinConstraints = true hands the Column the same minimum size as before. The background modifier stays on the Column, and the box draws nothing of its own.

BoxWithConstraints also composes its content during measurement and does not support intrinsic size queries. A caller that places this screen under an IntrinsicSize modifier would therefore fail. That is improbable for a full screen with a weighted, scrolling middle, but the call sites still have to be checked for it.

To keep the structure readable, MFASetupKeyScreen keeps its signature and becomes the place that measures and decides. The existing Column body moves under a private composable, MFASetupKeyLayout, which takes the same parameters plus fixSecondaryActions. The parameter list is repeated once, which is a little wordy, but the public function stays compatible and the layout body only has to read a Boolean.

The two secondary buttons now have two possible positions, so I put them into one private composable instead of writing them out twice. The positions differ in their inset. Outside the inner Column each button needs horizontal spacing300 padding to line up with the content, while inside it the content already carries that inset, and a second one would make the buttons too narrow. The caller therefore passes buttonModifier: fillMaxWidth with the padding in the fixed position, and fillMaxWidth alone in the scroll. The helper is an extension on ColumnScope because it emits several siblings that only make sense stacked in a Column.

In the scrolling position a VerticalSpacer400 separates the code field from sign out, so that the secondary actions do not look like part of the second step. Below the enable button only the closing VerticalSpacer100 remains, so it still does not touch the bottom edge.

The position can change while the screen is open, for instance on rotation in an activity that handles it itself, or when a keyboard takes the height below the limit. The code field stays at the same place in the composition in both cases, so switching should not cost it focus or text, and mfaInputState belongs to the caller anyway. The two buttons are composed afresh, which is harmless because they hold nothing except the lambdas. The hoisted scrollState is also kept: its range grows when the buttons join the content, and it clamps its value when they leave.

Several comments would become wrong, or at least vague, and need to follow. The one at the top says that three buttons are fixed, the KDoc says that the grouped key text is the only value the screen keeps itself, and the notes on the outer Column and on weight(1f) speak of the buttons as if all of them were always fixed. Each should now distinguish the fixed buttons from those that scroll.

A Compose test should host the screen at a few fixed heights. At 360 dp it should check that the enable button is displayed without scrolling, that sign out and help can be reached with a scroll, and that each calls its own lambda. At 480 dp and at 800 dp it should check that all three buttons are displayed at once, which also pins down the boundary. A last case should type a code, shrink the height across the limit, and check that the text is still there and the field still has focus.

@@ -1,6 +1,7 @@
 /*
  * Draws the authenticator-app setup step as one stateless composable: an optional header, then a
- * scrolling middle with the setup key and the code field, then three buttons fixed beneath it. All
+ * scrolling middle with the setup key and the code field, then three buttons fixed beneath it. When
+ * height is short, only the enable button stays fixed and the other two join the scroll. All
  * state comes from the caller. The payload supplies the secret, mfaInputState holds what the user
  * types and is read back to enable the main button, and scrollState is hoisted so the caller owns
  * the scroll position. Clicks are only forwarded to the given lambdas, so copying, enabling,
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,9 +55,14 @@
 import com.syrino.android.ui.compose.components.textfield.TextFieldComponent
 import com.syrino.android.ui.compose.components.textfield.TextFieldModel
 
+// Below this height the sign-out and help buttons scroll with the content instead of staying
+// fixed. Material treats a window under this height as compact.
+private val MinHeightForFixedSecondaryActions = 480.dp
+
 /**
- * Every input is a parameter, so the screen redraws from the caller's state; the only value it
- * keeps itself is the remembered grouped key text.
+ * Every input is a parameter, so the screen redraws from the caller's state. It works out only two
+ * values itself: the remembered grouped key text and, from the height it is given, whether the
+ * sign-out and help buttons stay fixed.
  */
 @Composable
 fun MFASetupKeyScreen(
@@ -68,8 +76,44 @@
     onSignOutClicked: () -> Unit,
     onNeedHelpClicked: () -> Unit
 ) {
-    // The outer column does not scroll. Only the inner column scrolls, which keeps the buttons
-    // below it on screen however long the content is.
+    // maxHeight is the space this screen really gets, not the size of the whole window.
+    // propagateMinConstraints gives the column the same minimum size as it would have without
+    // the box around it.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        MFASetupKeyLayout(
+            header = header,
+            scrollState = scrollState,
+            mfaSetupPayload = mfaSetupPayload,
+            onCopyKeyClicked = onCopyKeyClicked,
+            mfaInputState = mfaInputState,
+            enableAuthenticatorEnabled = enableAuthenticatorEnabled,
+            onEnableAuthenticatorAppClicked = onEnableAuthenticatorAppClicked,
+            onSignOutClicked = onSignOutClicked,
+            onNeedHelpClicked = onNeedHelpClicked,
+            fixSecondaryActions = maxHeight >= MinHeightForFixedSecondaryActions
+        )
+    }
+}
+
+/**
+ * Lays out the screen. fixSecondaryActions decides whether the sign-out and help buttons stay
+ * below the scrolling content or become the end of it.
+ */
+@Composable
+private fun MFASetupKeyLayout(
+    header: @Composable (() -> Unit)?,
+    scrollState: ScrollState,
+    mfaSetupPayload: MFASetupPayload,
+    onCopyKeyClicked: () -> Unit,
+    mfaInputState: TextFieldState,
+    enableAuthenticatorEnabled: Boolean,
+    onEnableAuthenticatorAppClicked: () -> Unit,
+    onSignOutClicked: () -> Unit,
+    onNeedHelpClicked: () -> Unit,
+    fixSecondaryActions: Boolean
+) {
+    // The outer column does not scroll. Only the inner column scrolls, which keeps the fixed
+    // buttons below it on screen however long the content is.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -79,7 +123,7 @@
         // the screen.
         header?.invoke()
 
-        // weight(1f) gives this column the height left over once the header and buttons are
+        // weight(1f) gives this column the height left over once the header and fixed buttons are
         // measured, which also gives verticalScroll a bounded height to scroll within. The padding
         // comes after verticalScroll, so the spacing300 inset belongs to the content and scrolls
         // with it.
@@ -184,6 +228,17 @@
                     keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
                 )
             )
+
+            // The content padding already insets the buttons here, so they add none themselves.
+            if (!fixSecondaryActions) {
+                VerticalSpacer400()
+
+                MFASetupKeySecondaryActions(
+                    onSignOutClicked = onSignOutClicked,
+                    onNeedHelpClicked = onNeedHelpClicked,
+                    buttonModifier = Modifier.fillMaxWidth()
+                )
+            }
         }
 
         VerticalSpacer400()
@@ -204,35 +259,52 @@
                 .padding(horizontal = MNTheme.spaces.spacing300)
         )
 
-        VerticalSpacer100()
-
-        // These buttons sit outside the padded inner column, so each gets horizontal spacing300
+        // Here the buttons sit outside the padded inner column, so each gets horizontal spacing300
         // padding to line up with the content above.
-        SimpleButtonComponent(
-            model = SimpleButtonModel(
-                text = R.string.enable_authenticator_app_button_sign_out.resolveString(),
-                onClick = onSignOutClicked
-            ),
-            style = SimpleSecondaryButtonStyle(SimpleButtonSize.Medium),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = MNTheme.spaces.spacing300)
-        )
-
-        VerticalSpacer100()
-
-        SimpleButtonComponent(
-            model = SimpleButtonModel(
-                text = R.string.mfa_setup_button_i_need_help.resolveString(),
-                onClick = onNeedHelpClicked
-            ),
-            style = SimpleTertiaryButtonStyle(SimpleButtonSize.Medium),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = MNTheme.spaces.spacing300)
-        )
+        if (fixSecondaryActions) {
+            VerticalSpacer100()
+
+            MFASetupKeySecondaryActions(
+                onSignOutClicked = onSignOutClicked,
+                onNeedHelpClicked = onNeedHelpClicked,
+                buttonModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = MNTheme.spaces.spacing300)
+            )
+        }
 
         // Leaves a gap between the last button and the bottom of the screen.
         VerticalSpacer100()
     }
 }
+
+/**
+ * The sign-out and help buttons, stacked in the column that calls this. buttonModifier sets the
+ * width and inset of each button, which depend on where that column sits.
+ */
+@Composable
+private fun ColumnScope.MFASetupKeySecondaryActions(
+    onSignOutClicked: () -> Unit,
+    onNeedHelpClicked: () -> Unit,
+    buttonModifier: Modifier
+) {
+    SimpleButtonComponent(
+        model = SimpleButtonModel(
+            text = R.string.enable_authenticator_app_button_sign_out.resolveString(),
+            onClick = onSignOutClicked
+        ),
+        style = SimpleSecondaryButtonStyle(SimpleButtonSize.Medium),
+        modifier = buttonModifier
+    )
+
+    VerticalSpacer100()
+
+    SimpleButtonComponent(
+        model = SimpleButtonModel(
+            text = R.string.mfa_setup_button_i_need_help.resolveString(),
+            onClick = onNeedHelpClicked
+        ),
+        style = SimpleTertiaryButtonStyle(SimpleButtonSize.Medium),
+        modifier = buttonModifier
+    )
+}
